ActivityInfoBean objects (the promotion entries attached to each payment channel) are handed between screens through Parcels, and nothing about that hand-off is visible today. If the Parcel constructor and writeToParcel ever drift apart, every later field quietly gets the wrong value. Promotion amounts then come out wrong on the order and payment screens without any log line. Any exception thrown while unparcelling also arrives with no context. Parcelling should leave a trail: how much was written and read and which promotion it was, warnings for amounts that cannot be real, and context when reading fails.

The bean is Parcelable in the usual hand-written way. writeToParcel pushes thirteen fields in a fixed order: five Strings, a double, a String, three doubles and three Strings. The protected Parcel constructor pulls them back in the same order. A Parcel carries no field names, so the only thing keeping the two sides in step is that the sequences match. The comments already warn about this. Adding or reordering a field on one side shifts every later value, and a String can end up read where a double was written. Nothing in the code notices if that happens.

The consequences land in the money fields. recharge_amount, low_deposit, send_ratio and high_benefit are doubles, and the activities that keep a preferentialList of these beans pick entries by index and use them to work out promotions. A misaligned read does not crash in most cases. It produces a bean with plausible Strings in the wrong slots and doubles built from whatever bytes happened to be there. Without logging, the first sign of trouble is a wrong discount on screen, and there is nothing to connect it to the Parcel.

The gap is diagnostics, and it sits where this class does its own work: the two halves of the Parcel contract and the CREATOR that joins them. I do not want a generic logging layer around the getters and setters. Those only read or assign a field and have nothing worth reporting.

The most direct signal for a drift between the two sides is the number of bytes each side moves. Parcel exposes dataPosition(). If writeToParcel notes the position before its first write and after its last, it knows exactly how many bytes it produced. The constructor can do the same for what it consumed. For a given bean the two counts must be identical when the sequences agree. When they do not, the difference shows up straight away in a pair of log lines. This is only a measurement. It writes nothing extra into the Parcel, so the layout the other side reads stays exactly as it is today.

I considered writing a field count or marker into the Parcel so the reader could check it. I am rejecting that. It changes the Parcel layout, and any Parcel already produced by the current writeToParcel would fail the new check. The byte counts give the same information without touching the format.

The second signal comes from the values themselves. The amounts arrive from the server as JSON numbers, which are normally finite. A NaN or infinite double in one of the four amount fields is therefore a strong hint that the bytes were not the double that was written. I plan a small check that warns, field by field, when recharge_amount, low_deposit, send_ratio or high_benefit is NaN or infinite. I will run it after the constructor has read everything, and also at the start of writeToParcel, so a bad value that was set directly is reported before it travels. A misaligned read does not always produce a non-finite double, so this check is a hint and not a proof. The byte counts remain the firmer check.

The third gap is failure context. CREATOR.createFromParcel just returns new ActivityInfoBean(in). If a read throws, the exception says nothing about where in the Parcel it was or how large the Parcel was. I will note the position before constructing and catch RuntimeException around the construction. The catch logs an error with that position and dataSize(), then rethrows the same exception. Callers see exactly the exception they would see today, so unparcelling behaves the same and only the log gains a line.

For the content of the log lines I want the identifying fields: level_id, prize_id and promotion_id. I also want send_type and the four amounts, because those drive the discount. A private helper builds that one-line summary so the read and write messages are formatted the same way and can be compared. promotion_name, process and prize are left out because they identify nothing beyond the ids and only make the line longer. The helper is private and used only in log messages, so no caller relies on it.

On noise: a list of these beans may be parcelled every time a screen is opened, so the per-bean read and write lines go out at debug level. They are guarded by Log.isLoggable with a dedicated tag. By default they cost only the isLoggable call, and they can be switched on for that one tag when someone is chasing a discount problem. The tag is "ActivityInfoBean", sixteen characters, under the twenty-three-character limit that isLoggable enforces on older releases. The non-finite warnings and the createFromParcel error are not guarded, because they only fire when something is already wrong. The tag is a private static final String. It is a compile-time constant, so the anonymous Creator can use it even though CREATOR is initialised in the same class.

Take an example under the current lines. A bean has level_id "2", promotion_id "15", recharge_amount 100.0 and send_ratio 0.1. It is written and read back with matching sequences, and the receiving screen gets the same values with nothing logged. Under the new lines, with debug enabled for the tag, there is a "wrote N bytes" line and a "read N bytes" line with the same N and the same summary. With debug disabled nothing is logged. Neither amount is NaN or infinite, so no warning appears.

Now suppose someone later adds a field to writeToParcel only. Today the reader silently takes the new field's bytes as whatever it expects next, and every later value is off. Under the new lines the read count differs from the written count in the debug output. If one of the shifted doubles comes out NaN or infinite, a warning naming that field and the stage "read" appears even with debug off. If the misalignment makes a read throw, the error line records the starting position and the Parcel size, and the same exception still propagates.

The edge cases are straightforward. writeString(null) is legal and readString() returns null, and the summary concatenates null fields as "null", so null ids need no special handling. Doubles that default to 0.0 are finite and never warn. The flags argument of writeToParcel is still not consulted, so the existing comment about it stays true. The constructor's javadoc should say that it reports the bytes it consumed, so that the pairing with writeToParcel's count is documented where the ordering rule already is. The file's header comment should mention the logging tag, so anyone looking at the class knows where its diagnostics go. The only new import is android.util.Log. Parcel's dataPosition() and dataSize() belong to the class the file already uses.

Nothing a caller sees changes. The field order, the public getters and setters, the no-argument constructor, describeContents and CREATOR's two methods all behave as before, apart from the extra logging. A test should round-trip a fully populated bean and a bean with null Strings through a Parcel and assert that every field comes back equal. It should also assert that both sides moved the same number of bytes, which pins down the invariant the debug lines expose. A further case can put a NaN into send_ratio and check that parcelling still succeeds and the value survives unchanged, since the warning only reports and does not alter the value.

@@ -3,12 +3,15 @@
  * balance, and each PayModel carries an ArrayList of ActivityInfoBean entries. ActivityInfoBean is
  * Parcelable: writeToParcel writes its thirteen fields, the Parcel constructor reads them back in
  * the same order, and CREATOR connects that constructor to Android's unparcelling. The getters and
- * setters only read or assign a field.
+ * setters only read or assign a field. Parcelling is logged under the ActivityInfoBean tag: the
+ * byte counts written and read at debug level, a warning for any non-finite amount and an error
+ * with the Parcel position when unparcelling fails.
  */
 package com.zendenix.luckylottery.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +68,21 @@
         private String audit_type;
 
         /**
+         * Log tag for parcelling diagnostics; kept under 23 characters so that Log.isLoggable
+         * accepts it on every API level.
+         */
+        private static final String TAG = "ActivityInfoBean";
+
+        /**
          * Reads fields in the exact order writeToParcel writes them: five Strings, a double, a
          * String, three doubles, then three Strings. A Parcel carries no field names, so adding or
          * reordering a field on one side only shifts every later value, for example reading a
-         * String where a double was written.
+         * String where a double was written. The number of bytes consumed is logged at debug
+         * level; it must equal the count writeToParcel logs for the same bean, so a difference
+         * points at such a mismatch.
          */
         protected ActivityInfoBean(Parcel in) {
+            int start = in.dataPosition();
             level_id = in.readString();
             prize_id = in.readString();
             class_id = in.readString();
@@ -84,6 +96,12 @@
             send_type = in.readString();
             promotion_name = in.readString();
             audit_type = in.readString();
+            int consumed = in.dataPosition() - start;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + consumed + " bytes from parcel at position " + start
+                        + ": " + describeForLog());
+            }
+            warnIfNotFinite("read");
         }
 
         /**
@@ -93,7 +111,15 @@
         public static final Creator<ActivityInfoBean> CREATOR = new Creator<ActivityInfoBean>() {
             @Override
             public ActivityInfoBean createFromParcel(Parcel in) {
-                return new ActivityInfoBean(in);
+                int position = in.dataPosition();
+                try {
+                    return new ActivityInfoBean(in);
+                } catch (RuntimeException e) {
+                    // Log where the read started, then let the caller see the same exception.
+                    Log.e(TAG, "failed to read ActivityInfoBean at parcel position " + position
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -228,6 +254,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             // The flags argument i is not consulted; every field is written unconditionally, in
             // the order the Parcel constructor reads.
+            warnIfNotFinite("write");
+            int start = parcel.dataPosition();
             parcel.writeString(level_id);
             parcel.writeString(prize_id);
             parcel.writeString(class_id);
@@ -241,7 +269,44 @@
             parcel.writeString(send_type);
             parcel.writeString(promotion_name);
             parcel.writeString(audit_type);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel at position "
+                        + start + ": " + describeForLog());
+            }
+        }
+
+        /**
+         * One-line summary of the identifying fields and the amounts, used only in log messages so
+         * that the read and write lines for the same bean can be compared.
+         */
+        private String describeForLog() {
+            return "level_id=" + level_id
+                    + ", prize_id=" + prize_id
+                    + ", promotion_id=" + promotion_id
+                    + ", send_type=" + send_type
+                    + ", recharge_amount=" + recharge_amount
+                    + ", low_deposit=" + low_deposit
+                    + ", send_ratio=" + send_ratio
+                    + ", high_benefit=" + high_benefit;
+        }
+
+        /**
+         * Warns about every amount that is NaN or infinite. Amounts come from JSON numbers and are
+         * normally finite, so such a value after reading usually means the Parcel constructor and
+         * writeToParcel disagree on the field order. The values themselves are left unchanged.
+         */
+        private void warnIfNotFinite(String stage) {
+            warnIfNotFinite(stage, "recharge_amount", recharge_amount);
+            warnIfNotFinite(stage, "low_deposit", low_deposit);
+            warnIfNotFinite(stage, "send_ratio", send_ratio);
+            warnIfNotFinite(stage, "high_benefit", high_benefit);
+        }
+
+        private void warnIfNotFinite(String stage, String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, stage + ": " + field + " is " + value
+                        + ", possible parcel field order mismatch (" + describeForLog() + ")");
+            }
         }
     }
 }
